The operating user's request time is documented as yyyy-MM-dd HH:mm:ss.fff, but f is not a pattern letter Java's date formatting accepts. Anyone who copies that pattern into SimpleDateFormat gets an exception, and nothing in the class helps them produce the right text. The documented pattern should be one that works in Java, and it should be possible to hand the class a Date and have the request time come out in that form, to the millisecond, whatever the machine's locale. Setting the time from a ready-made string must keep working exactly as it does today.

The datetime field carries the request time as text, and its comment gives the shape as yyyy-MM-dd HH:mm:ss.fff. The comment above it says formatting into that pattern is the caller's job, and setDatetime stores whatever string arrives. So the pattern in the comment is the only guidance a caller gets, and it is wrong for this language. In Java the millisecond letter is S. The letter f means nothing to SimpleDateFormat, which refuses any unquoted letter it does not know.

A concrete input shows it. Take new Date(5L) with the default zone at UTC. A caller who follows the comment writes new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.fff") and gets an IllegalArgumentException from the constructor, before any date is formatted. A caller who guesses around that and drops the fraction gets 1970-01-01 00:00:05 at best for a five-second date, and for this one 1970-01-01 00:00:00, which setDatetime accepts without complaint although the milliseconds are gone. With the new method the same date is stored as 1970-01-01 00:00:00.005.

Correcting the comment alone would cure the exception, but every caller would still have to repeat the pattern and could still get it subtly wrong. The class owns the field and documents its shape, so it is the natural place to hold the Java pattern once and apply it. I therefore want a DATETIME_PATTERN constant and a stampDatetime method that takes a Date, with the field comment corrected to SSS and pointing at that method.

I considered making setDatetime itself check or reformat its argument. That would change what existing callers get. The program already fills a request time through setDatetime from DateTimeUtils.getTimeStamp(), and whether that text matches the documented shape still has to be checked. If it does not, a strict setter would start throwing on requests that go out today, and a rewriting setter would alter what is sent. The string setter stays as it is, and its argument is still stored unchecked.

I also considered an overload, setDatetime(Date). Two setters for one property make bean-style mapping ambiguous, and this class is probably turned into a request body by such a mapper. A literal null passed to setDatetime would also stop compiling, because both String and Date would match. A separate name avoids both problems, and since it begins with neither get nor set it adds no new property. The pattern constant is private and static, so it should not appear as one either.

Locale matters more than it seems. SimpleDateFormat built without one takes the machine's default, and under a Thai locale that can bring the Buddhist calendar, so the year reads 543 too high. Other locales can bring non-ASCII digits. Passing Locale.ROOT keeps the year Gregorian and the digits plain. The time zone stays the JVM default, since the documented shape has no zone and a local wall-clock time is the likely reading; I state that in the method comment so that nobody assumes UTC.

SimpleDateFormat is not safe to share between threads, so the method builds a fresh one on each call instead of keeping a static instance. One small object per request time is a fair price for that. A null date fails inside format with a NullPointerException before the assignment happens, so the previous request time survives. I would sooner have that than quietly store an empty time. The class header says that every accessor stores or returns its value with no formatting, which needs a qualification once stampDatetime exists.

A test should fix the default zone to UTC, stamp new Date(5L) and expect 1970-01-01 00:00:00.005, which pins both the millisecond letters and the zero padding. It should repeat that with the default locale set to th-TH and expect the same text. A last case should pass an arbitrary string such as NA to setDatetime and read the same string back, to show that the plain setter still does no formatting.

@@ -2,11 +2,21 @@
  * Holds the operating user's identity and the request's terminal details: user, party and post
  * ids, the request time, network addresses, and several machine and client fields. Every string
  * field starts as an empty string and regionId starts at 0, so no field is null unless a setter is
- * passed null. Each accessor stores or returns the value as given, with no checks or formatting.
+ * passed null. Each getter and setter returns or stores the value as given, with no checks or
+ * formatting; stampDatetime is the one method that formats what it is handed.
  */
 package cms.tmx.http.xt;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class XtOpUser {
+	/**
+	 * The request time pattern as Java spells it: milliseconds are SSS. SimpleDateFormat rejects
+	 * the letter f.
+	 */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 	/**
 	 * Primitive int, so a region that was never set reads as 0.
 	 */
@@ -15,10 +25,10 @@
 	private String partyId = "";
 	private String postId = "";
 	/**
-	 * Formatting the time into this pattern is the caller's job; the setter stores any string
-	 * unchecked.
+	 * stampDatetime writes a date in this pattern. A caller that uses setDatetime instead has to
+	 * format the time itself, because that setter stores any string unchecked.
 	 */
-	private String datetime = ""; //请求时间 yyyy-MM-dd HH:mm:ss.fff
+	private String datetime = ""; //请求时间 yyyy-MM-dd HH:mm:ss.SSS
 	private String ip = "";
 	/**
 	 * Kept as a string rather than a number, so the port is stored exactly as given.
@@ -63,6 +73,19 @@
 	}
 	public void setDatetime(String datetime) {
 		this.datetime = datetime;
+	}
+	/**
+	 * Sets the request time from a date, written as yyyy-MM-dd HH:mm:ss.SSS in the JVM's default
+	 * time zone. Locale.ROOT keeps the year Gregorian and the digits ASCII on every machine.
+	 * Named apart from setDatetime so that bean-style mapping still finds a single setter for the
+	 * field.
+	 *
+	 * @param time the request time, not null
+	 */
+	public void stampDatetime(Date time) {
+		// SimpleDateFormat is not thread-safe, so each call builds its own
+		SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.ROOT);
+		this.datetime = format.format(time);
 	}
 	public int getRegionId() {
 		return regionId;
